Node state reported to listeners is incomplete and sometimes wrong. A lightness-only or temperature-only status updates the node silently, so the UI keeps showing the old brightness or temperature until some other report arrives. A light dimmed to zero through a lightness or CTL report still counts as on, because those reports never touch on/off. On disconnect every node is marked offline, but no node-change event goes out, so listeners that follow only node changes never see it. Every real change to a node's on/off, brightness or temperature should raise exactly one node-change event, and repeated identical reports should stay quiet.

Today `onEventHandle` does two things before dispatching. For a `StatusNotificationEvent` it calls `updateNode` with the notification message. For the disconnected event type it loops over `meshNetwork.nodes` and calls `setOnOff(-1)` on each. Then it dispatches the original event. The header comment promises that "a node change also raises a MeshDeviceEvent through the same dispatch". The code keeps that promise only in two of the four status branches and not at all on disconnect.

Inside `updateNode` each status type is handled differently. An `OnOffStatusMessage` compares against `getOnOff()`, sets the value and raises `EVENT_TYPE_NODE_STATUS_CHANGED` only when the value differs. A `CtlStatusMessage` does the same for the `lum` and `temp` pair. A `LightnessStatusMessage` and a `CtlTemperatureStatusMessage` just overwrite `device.lum` or `device.temp`, and the comment says plainly that they raise no event. So a listener that redraws a node on change events never learns that the brightness moved, if the node answered with a plain lightness status. That is the normal reply to the `LightnessGetMessage` this very method sends after a node reports on.

The second gap is the on/off state. In the mesh lighting models the lightness state is bound to generic on/off: a present lightness of 0 means the light is off, and anything above it means on. The lightness and CTL branches ignore that binding. A node dimmed to zero reports lightness 0 and ends up with `lum` 0 but still `onOff` 1, so it shows as an "on" light at zero brightness.

The third gap is disconnect. All nodes get `-1`, but only the raw disconnect event goes out. A listener registered for node changes alone has to also subscribe to the disconnected type and rebuild every node by hand.

The common cause is that the compare, set and raise pattern is written out inline twice and left out twice. I want a single private method, `applyState(device, onOff, lum, temp)`, to own it. It compares each given field with the node, writes the ones that differ, and dispatches one `MeshDeviceEvent` if anything changed. A field the report does not carry is passed as a sentinel `KEEP`. I use `Integer.MIN_VALUE` for it because none of the real values can take it: on/off is -1, 0 or 1, and lum and temp are percents. A single method also ensures that a CTL report changing both brightness and on/off raises one event, not two.

I considered just adding two more inline `dispatchEvent` calls in the lightness and temperature branches. That would fix the silence but not the on/off binding, and it would leave four slightly different copies of the same rule. The next status type someone adds would again have to remember to raise the event. A boolean-returning helper was another option, but no caller needs the result, so the method stays void.

For the binding I add a small static helper `onOffFromLightness` that returns 0 for lightness 0 and 1 otherwise. It has to test the raw lightness, not the percent from `TimeZoneHelper.lightnessToLum`. A node at raw lightness 100 is on, yet 100 * 100 / 65535 rounds to 0 percent. Deriving on/off from the percent would wrongly switch such a node off.

Take a node with `onOff` 1 and `lum` 40 that reports lightness 0. Today the lightness branch sets `lum` to 0, leaves `onOff` at 1, and raises nothing. With the new lines `applyState` receives on/off 0 and lum 0, writes both and raises one change event. Now take a node with `temp` 20 that reports a CTL temperature of 10400. Today `temp` silently becomes 50, since (10400 - 800) * 100 / 19200 = 50. With the new lines it becomes 50 and one change event goes out. A second identical report changes nothing and raises nothing. The lightness example in the existing comment still holds: 32768 gives round(50.0008) = 50 percent, and now the node is also on.

The on/off branch keeps its behaviour exactly. It passes the reported value with `KEEP` for lum and temp, so the compare, set and event are the same as before. The follow-up lightness get after an "on" report stays where it is. It is still driven by the reported `onOff`, the plugin's `isNeedGetLum`, and the element address, so that flag logic is untouched. A lightness report that implies "on" does not trigger that get, which is right because the report already carries the brightness.

On disconnect the loop calls `applyState(device, -1, KEEP, KEEP)` for each node. A node that was on or off moves to -1 and raises its own change event. A node already at -1 stays quiet. These node events are dispatched inside the loop, before the raw disconnect event, so the existing comment still holds: dispatch comes after the update and listeners see the new state. Callers will notice the new order. On a disconnect they now get one node-change event per node that was online, followed by the disconnect event, where before they got only the disconnect event.

There are a few edge cases. A status from an offline node (-1) that carries lightness now sets on/off to 0 or 1. That is correct, since the node evidently answered. The source lookup and the dropping of unknown sources are unchanged. A CTL temperature report carries no lightness, so it passes `KEEP` for both on/off and lum and only the temperature can change. Listeners can still remove themselves while handling node events raised from inside the disconnect loop, because `dispatchEvent` walks a copy of each list. The loop itself walks `meshNetwork.nodes`, which listeners are not expected to change during a node event, and I will leave it so.

Some comments become false and have to change. The file header should say that disconnect raises a change event per node that was not already offline, and that any change to on/off, brightness or temperature raises one event. The comment that calls lightness and temperature reports silent goes. The CTL temperature example stays next to its computation. The "only when the value differs" comment over the on/off branch stays, because `applyState` enforces exactly that.

Nothing else in the program has to change. `MeshDeviceEvent` is built with the same constructor and type as today. `getOnOff`, `setOnOff`, `lum` and `temp` are used as before. Callers that read the network or register listeners go through unchanged methods. The test base that injects a `StatusNotificationEvent` through `onEventHandle` keeps working and now sees more events.

A test should pin down several cases. A lightness status of 0 on an "on" node raises one event and leaves on/off 0 and lum 0. A lightness status of 100 leaves the node on at 0 percent. A CTL temperature status raises an event only when the percent differs. A CTL status that changes lightness, temperature and on/off together raises exactly one event. A repeated identical report raises none. On disconnect, a network with one online and one offline node produces exactly one node-change event, before the disconnect event.

@@ -3,8 +3,9 @@
  * MeshService, then lets MeshFlutterPlugin register its listeners. The instance and the network
  * are set before the service and the plugin are touched. MeshService delivers every event to
  * onEventHandle, which first updates node state from status notifications, or marks all nodes
- * offline on disconnect, then passes the event to the listeners registered for its type. A node
- * change also raises a MeshDeviceEvent through the same dispatch.
+ * offline on disconnect, then passes the event to the listeners registered for its type. Any
+ * change to a node's on/off, brightness or temperature, including going offline on disconnect,
+ * raises one MeshDeviceEvent through the same dispatch; reports that change nothing stay quiet.
  */
 package com.galnetia.mesh;
 
@@ -44,6 +45,11 @@
     private static TelinkMeshApplication instance;
     private MeshNetwork meshNetwork;
     /**
+     * Passed to applyState for a field the report does not carry; no real on/off, lum or temp
+     * value can take it.
+     */
+    private static final int KEEP = Integer.MIN_VALUE;
+    /**
      * Listeners by event type; one listener may sit under several types, but at most once per
      * type.
      */
@@ -116,8 +122,10 @@
         if (event instanceof StatusNotificationEvent) {
             updateNode(((StatusNotificationEvent) event).getNotificationMessage());
         } else if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_DISCONNECTED")) {
+            // Each node that was on or off goes offline and raises its own change event before the
+            // disconnect event goes out; nodes already offline stay quiet.
             for (MeshDevice device : meshNetwork.nodes) {
-                device.setOnOff(-1);
+                applyState(device, -1, KEEP, KEEP);
             }
         }
         // Dispatch comes after the update so listeners already see the new node state.
@@ -143,10 +151,7 @@
             int onOff = ((OnOffStatusMessage) status).getPresentOnOff();
             // The change event is raised only when the value differs, so repeated reports of the
             // same state stay quiet.
-            if (device.getOnOff() != onOff) {
-                device.setOnOff(onOff);
-                dispatchEvent(new MeshDeviceEvent(this, MeshDeviceEvent.EVENT_TYPE_NODE_STATUS_CHANGED, device));
-            }
+            applyState(device, onOff, KEEP, KEEP);
             // a node switched on by the plugin that asked for it reports its brightness next
             int lumAdr = device.getTargetEleAdr(MeshSigModel.SIG_MD_LIGHTNESS_S.modelId);
             // The flag is cleared before the get, so one request yields one get; a node without a
@@ -157,22 +162,52 @@
                         LightnessGetMessage.getSimple(lumAdr, meshNetwork.getDefaultAppKeyIndex(), 1));
             }
         } else if (status instanceof LightnessStatusMessage) {
-            // Lightness and temperature statuses on their own update the fields without a change
-            // event; only the CTL status below raises one. E.g. lightness 32768 gives
-            // round(50.0008) = 50 percent.
-            device.lum = TimeZoneHelper.lightnessToLum(((LightnessStatusMessage) status).getPresentLightness());
+            // A lightness report carries on/off as well, so a node dimmed to 0 shows as off. E.g.
+            // lightness 32768 gives round(50.0008) = 50 percent and on.
+            int lightness = ((LightnessStatusMessage) status).getPresentLightness();
+            applyState(device, onOffFromLightness(lightness), TimeZoneHelper.lightnessToLum(lightness), KEEP);
         } else if (status instanceof CtlTemperatureStatusMessage) {
-            device.temp = TimeZoneHelper.temperatureToPercent(((CtlTemperatureStatusMessage) status).getPresentTemperature());
+            int temp = TimeZoneHelper.temperatureToPercent(((CtlTemperatureStatusMessage) status).getPresentTemperature());
+            applyState(device, KEEP, KEEP, temp);
         } else if (status instanceof CtlStatusMessage) {
-            int lum = TimeZoneHelper.lightnessToLum(((CtlStatusMessage) status).getPresentLightness());
+            int lightness = ((CtlStatusMessage) status).getPresentLightness();
             // E.g. temperature 10400 gives (10400 - 800) * 100 / 19200 = 50 percent.
             int temp = TimeZoneHelper.temperatureToPercent(((CtlStatusMessage) status).getPresentTemperature());
-            if (device.lum != lum || device.temp != temp) {
-                device.lum = lum;
-                device.temp = temp;
-                dispatchEvent(new MeshDeviceEvent(this, MeshDeviceEvent.EVENT_TYPE_NODE_STATUS_CHANGED, device));
-            }
-        }
+            applyState(device, onOffFromLightness(lightness), TimeZoneHelper.lightnessToLum(lightness), temp);
+        }
+    }
+
+    /**
+     * Writes the reported fields that differ from the node and raises one change event if any did,
+     * so a report touching several fields still gives a single event. KEEP leaves a field as it
+     * is, e.g. an on/off report keeps lum and temp.
+     */
+    private void applyState(MeshDevice device, int onOff, int lum, int temp) {
+        boolean changed = false;
+        if (onOff != KEEP && device.getOnOff() != onOff) {
+            device.setOnOff(onOff);
+            changed = true;
+        }
+        if (lum != KEEP && device.lum != lum) {
+            device.lum = lum;
+            changed = true;
+        }
+        if (temp != KEEP && device.temp != temp) {
+            device.temp = temp;
+            changed = true;
+        }
+        if (changed) {
+            dispatchEvent(new MeshDeviceEvent(this, MeshDeviceEvent.EVENT_TYPE_NODE_STATUS_CHANGED, device));
+        }
+    }
+
+    /**
+     * Lightness is bound to on/off: a present lightness of 0 means off, anything else on. The raw
+     * value is tested, not the percent, since e.g. lightness 100 rounds to 0 percent while the
+     * light is still on.
+     */
+    private static int onOffFromLightness(int lightness) {
+        return lightness == 0 ? 0 : 1;
     }
 
     /** Nodes subscribed to the group; 0xFFFF gives all nodes. */
